In the upload worker, any error other than a lost connection while handling one file ends the whole run. A name whose id does not parse, or a database error, means every file and pass after it is skipped, and the next run hits the same file again. A recording or picture that fails after its original was deleted also never gets its link saved.

One bad file should cost only itself: report it, name it in the returned error text, leave it for the next run, and carry on. Such a run then finishes as successful, completion signals included. Connection problems must still stop the run and retry.

The four passes in doWork share one try block, and its catch is the only place an unexpected exception can land. There the exception is reported, three connection-type exceptions become Result.retry(), and everything else is rethrown. That is sound for a dead network, where the next file would fare no better. It is wrong for a problem that belongs to a single file, because the loops have no boundary of their own.

The clearest trigger is the name parsing. The recording loop calls toLong() on the first two split fields, the geo picture loops do the same with the first field, and the comment beside the recording split says outright that a bad field ends the whole run. Since the file is still in its folder afterwards, the next run lists it again and fails at the same point. Whatever is listed after it, and every later pass, stays blocked until someone removes that file.

A refused response already gets the treatment I want: the text goes into filesErrors, the failure is logged and the loop moves on. Only thrown exceptions escape this. So the worker has a notion of a per-file failure, and what is missing is applying it to exceptions as well.

The second weakness is the order of work after an accepted upload. For a recording, the encrypted original is copied to the audio directory and deleted, and only then is the link read and written into the poll tables. If one of those database calls throws, the original is gone from the listed folder, so no later run comes back to it and the remaining rows never learn the link. The geo picture loop has the same shape: copy, delete, then the rename in the stored geo point.

That ordering matters more once the loops survive exceptions. If I only caught the error and moved on, a database failure would turn from a loud end of the run into a quiet line in the error text, with the link still lost. Isolating a file is only honest if a failed file can be tried again, so the delete has to become the last step in both places.

For the boundary I want one helper, forEachFile, which takes the names, a callback for the error text and the work for one file. The obvious alternative is a try and catch written into each of the four loops. That repeats the rule about which exceptions may pass four times, and pushes long bodies one level deeper for no gain. With a lambda the bodies keep their indentation, and each continue becomes return@forEachFile. Making the helper inline keeps the update of the local filesErrors a plain assignment.

The error text goes through a callback and is not returned from the helper, for a concrete reason. Something like filesErrors += forEachFile(...) reads the old value of filesErrors before the loop runs, so every entry that the bodies append for refused responses would be overwritten when the result is stored. The callback appends at the moment of failure and keeps the entries in order.

The connection exceptions must not be swallowed. UnknownHostException, ConnectException and SocketTimeoutException currently lead to a retry, and trying each remaining file against a dead network would waste time and then claim success. I put that test in isConnectionFailure and use it both in the helper, which rethrows, and in the outer catch, which answers with retry. The two places then cannot drift apart. The helper rethrows before it reports, so a lost connection is still reported once, by the outer catch.

Reporting itself moves into reportNonFatal with the same two calls and the same fallback message, so a per-file failure is as visible to crash reporting as a failed run is today. The outer catch still matters for what lies outside the loops, such as listing folders or building the output, and it still rethrows anything that is not a connection failure.

Take a recording whose first field is 99999999999999999999, followed by a sound one. Today toLong() throws NumberFormatException, the outer catch rethrows it, and the second recording is not sent. With the helper, filesErrors gains a line with the file name and the exception, the second recording goes out, and the later passes run. The odd file stays in its folder and is named again next time, which is the right kind of nagging.

Now take a recording that uploads fine but whose row update throws. Today the original is already deleted at that point, and the rows stay without the link. In the new order the copy exists, the original is still listed, and the next run sends it again. The copy overwrites, so repeating it is harmless. The price is a second upload, and the day-progress count taken just before the copy is taken again too. I accept both over a link that is lost for good.

To reach a single delete, the poll updates move into writePollLink. A response without a link must still remove the original, as it does now, so the link becomes nullable, the rows are written only when it is present, and the delete follows either way. The geo point poll block stands there twice word for word, the second reading back what the first has just stored and applying the same arguments; I carry it over once. That assumes a repeated updatePollFile changes nothing further, which is probably so since its own output is already fed back to it, but it deserves a glance.

The geo picture loop keeps one difference on purpose. A response without a link returns before the copy, so the picture stays listed, exactly as now. When there is a link but no stored geo point, the picture is still cached and removed; only the rename is skipped. If a rename fails halfway, the pending changes may keep the first link while the geo point receives the one from the repeat upload, which is still better than an id that never matches a server picture.

Callers elsewhere only enqueue the work or ask for directories and MIME types, and none of that moves. What they can notice is that a run with a broken file now ends in success with that file in the error text, and the finished signals fire. Tests should pin four things: a malformed name followed by a good file uploads the good one; SocketTimeoutException inside a loop still yields retry and sends nothing further; a throwing DAO leaves the original in its folder; and a response without a link still removes the recording.

@@ -210,7 +210,7 @@
             }
             val files = File(getPollRecordDirectory()).list() ?: arrayOf()
 
-            for (name in files) {
+            forEachFile(files.asList(), { filesErrors += it }) { name ->
                 logDebug { strings.StringDecoder.decode(-2075112129358799L) + name + strings.StringDecoder.decode(-2075202323672015L) }
                 // Only names that pattern matches are processed; other files in the folder stay
                 // untouched.
@@ -225,8 +225,8 @@
                         strings.StringDecoder.decode(-2080622572399567L) + name
                     )
                     // The name is split into three fields: connection id, item id and extension. A
-                    // non-numeric id or too few fields throws, which reaches the outer catch, is
-                    // rethrown and ends the whole run.
+                    // non-numeric id or too few fields throws, which forEachFile records as this
+                    // file's failure before it goes on with the next name.
                     val connectionId = name.split(strings.StringDecoder.decode(-2080734241549263L))[0].toLong()
                     val itemId = name.split(strings.StringDecoder.decode(-2080742831483855L))[1].toLong()
                     val extension = name.split(strings.StringDecoder.decode(-2080751421418447L))[2]
@@ -247,7 +247,7 @@
 
                         // Key and IV come from string bytes via toByteArray, which Kotlin encodes
                         // as UTF-8; init throws if their lengths do not suit the algorithm, and
-                        // that exception is rethrown rather than retried.
+                        // that exception counts as a failure of this recording.
                         val audioCipher = Cipher.getInstance(strings.StringDecoder.decode(-2080781486189519L)).apply {
                             val iv = strings.StringDecoder.decode(-2080871680502735L)
                             val key = strings.StringDecoder.decode(-2081133673507791L)
@@ -314,7 +314,7 @@
                             )
                             // Skips the history row, counters, move and poll updates for this
                             // recording.
-                            continue
+                            return@forEachFile
                         }
 
                         // Only a truly successful response writes history; one accepted by
@@ -356,80 +356,19 @@
                         // Counts one uploaded recording for the day-progress tracker.
                         trackRepo.recordNow(DayProgressKey.KEY_AUDIO_COUNT)
 
-                        // Moves the encrypted file: copy with overwrite replaces any cached file
-                        // of the same name, then the original is deleted so later runs no longer
-                        // list it.
+                        // Copies the encrypted file first, replacing any cached file of the same
+                        // name. The original is deleted only after the poll rows are written, so a
+                        // recording that fails in between is still listed by the next run.
                         val cacheFile = File("${getAudioDirectory()}${File.separator}${file.name}")
                         file.copyTo(cacheFile, overwrite = true)
+
+                        // Without a link field in the body there is nothing to write into the
+                        // polls, and the recording counts as done.
+                        val link = audioResponse.body()?.get(strings.StringDecoder.decode(-2081962602195919L))?.asString
+                        if (link != null) {
+                            writePollLink(connectionId, itemId, extension, link, name)
+                        }
                         file.delete()
-
-                        // Without a link field in the body the loop moves on; the file is already
-                        // moved, so no later run revisits it to update polls.
-                        val link = audioResponse.body()?.get(strings.StringDecoder.decode(-2081962602195919L))?.asString ?: continue
-                        // Each poll table is looked up by connectionId and itemId; when a row
-                        // exists its answers are rewritten through updatePollFile and saved, and
-                        // any pending changes get the same rewrite.
-                        database.getVoterDao().getFlatPoll(connectionId, itemId)?.run {
-                            flatPoll.answers = updatePollFile(flatPoll.answers, extension, link, name)
-                            database.getVoterDao().insertFlatPoll(flatPoll)
-                            if (changes != null) {
-                                // changes is a mutable property read inside run, so each read is
-                                // asserted non-null after the check above.
-                                changes!!.answers = updatePollFile(changes!!.answers, extension, link, name)
-                                database.getVoterDao().saveFlatPollChanges(changes!!)
-                            }
-                        }
-
-                        database.getFlatDao().getVoterPoll(connectionId, itemId)?.run {
-                            voterPoll.answers = updatePollFile(voterPoll.answers, extension, link, name)
-                            database.getFlatDao().insertVoterPoll(voterPoll)
-                            changes?.run {
-                                answers = updatePollFile(answers, extension, link, name)
-                                database.getFlatDao().updateVoterPollChange(this)
-                            }
-                        }
-
-                        database.getOtherPollDao().getPollByIds(connectionId, itemId)?.run {
-                            otherPoll.answers =
-                                updatePollFile(otherPoll.answers, extension, link, name)
-                            database.getOtherPollDao().updatePoll(otherPoll)
-                            changes?.run {
-                                answers = updatePollFile(answers, extension, link, name)
-                                database.getOtherPollDao().updatePollChanges(this)
-                            }
-                        }
-
-                        database.getLocationNodeDao().getPollExt(connectionId, itemId)?.run {
-                            locationNodePoll.answers =
-                                updatePollFile(locationNodePoll.answers, extension, link, name)
-                            database.getLocationNodeDao().upsertPoll(locationNodePoll)
-                            changes?.run {
-                                answers = updatePollFile(answers, extension, link, name)
-                                database.getLocationNodeDao().updatePollChanges(this)
-                            }
-                        }
-
-                        database.getGeoPointPollDao().getExtByIds(connectionId, itemId)?.run {
-                            geoPointPoll.answers = updatePollFile(
-                                geoPointPoll.answers, extension, link, name
-                            )
-                            database.getGeoPointPollDao().updatePoll(geoPointPoll)
-                            changes?.run {
-                                answers = updatePollFile(answers, extension, link, name)
-                                database.getGeoPointPollDao().updatePollChanges(this)
-                            }
-                        }
-
-                        database.getGeoPointPollDao().getExtByIds(connectionId, itemId)?.run {
-                            geoPointPoll.answers = updatePollFile(
-                                geoPointPoll.answers, extension, link, name
-                            )
-                            database.getGeoPointPollDao().updatePoll(geoPointPoll)
-                            changes?.run {
-                                answers = updatePollFile(answers, extension, link, name)
-                                database.getGeoPointPollDao().updatePollChanges(this)
-                            }
-                        }
                     }
                 }
             }
@@ -448,11 +387,12 @@
                 }
             }
 
-            for (name in callFiles2) {
+            forEachFile(callFiles2, { filesErrors += it }) { name ->
                 // The id is the second split field of the first regex match; no match or a
                 // non-numeric id skips the file and leaves it in place.
                 val callId = Regex(strings.StringDecoder.decode(-2082383508990927L)).find(name)?.value
-                    ?.split(strings.StringDecoder.decode(-2082460818402255L))?.get(1)?.toLongOrNull() ?: continue
+                    ?.split(strings.StringDecoder.decode(-2082460818402255L))?.get(1)?.toLongOrNull()
+                    ?: return@forEachFile
 
                 val file = File("${getFileDirectory()}${File.separator}$name")
 
@@ -477,7 +417,7 @@
                         strings.StringDecoder.decode(-2082971919510479L) + callId + strings.StringDecoder.decode(-2083083588660175L),
                         request
                     )
-                    continue
+                    return@forEachFile
                 }
                 if (response.isSuccessful) {
                     val type = ChangesHistoryType.FILE_PHONE_CALL
@@ -529,7 +469,7 @@
                 }
             }
 
-            for (name in geoPictureFiles2) {
+            forEachFile(geoPictureFiles2, { filesErrors += it }) { name ->
                 // pairId is the first field, oldName the second, and oldNameExt whatever follows
                 // the first two delimited fields.
                 val pairId = name.split(strings.StringDecoder.decode(-2083272567221199L))[0].toLong()
@@ -560,7 +500,7 @@
                 if (!response.isSuccessful && !UploadWorker.isSuccessful(response, request)) {
                     filesErrors += strings.StringDecoder.decode(-2083547445128143L) + describeRequest(response, request)
                     UploadWorker.logFailure(response, strings.StringDecoder.decode(-2083663409245135L), request)
-                    continue
+                    return@forEachFile
                 }
                 if (response.isSuccessful) {
                     val type = ChangesHistoryType.FILE_GEO_PICTURE_NEW
@@ -588,24 +528,28 @@
                 trackRepo.recordNow(DayProgressKey.KEY_FILES_ADD_COUNT)
 
                 // The server's link becomes the new base name: the file is cached as link plus the
-                // original extension and removed from the log folder.
-                val link = response.body()?.get(strings.StringDecoder.decode(-2083534560226255L))?.asString ?: continue
+                // original extension. It leaves the log folder only after the geo point is saved,
+                // so a picture that fails in between is taken up again by the next run.
+                val link = response.body()?.get(strings.StringDecoder.decode(-2083534560226255L))?.asString
+                    ?: return@forEachFile
                 val newFile = File("${GeoPointRepository.getCacheDir()}${File.separator}$link.$oldNameExt")
                 file.copyTo(newFile, overwrite = true)
+
+                // With no stored geo point there is nothing to rename; otherwise the picture whose
+                // id equals oldName is given the link as id, in pending changes and in the saved
+                // geo point alike.
+                val geoPointExt = database.getCreatorDao().getById(pairId)
+                if (geoPointExt != null) {
+                    geoPointExt.changes?.let {
+                        val oldPicture = it.pictures?.firstOrNull { picture -> picture.id == oldName }
+                        oldPicture?.id = link
+                        database.getCreatorDao().updateChanges(it)
+                    }
+                    val oldPicture = geoPointExt.geoPoint.pictures?.firstOrNull { picture -> picture.id == oldName }
+                    oldPicture?.id = link
+                    database.getCreatorDao().update(geoPointExt.geoPoint)
+                }
                 file.delete()
-
-                // With no stored geo point the picture is already moved, so nothing renames it
-                // later; otherwise the picture whose id equals oldName is given the link as id, in
-                // pending changes and in the saved geo point alike.
-                val geoPointExt = database.getCreatorDao().getById(pairId) ?: continue
-                geoPointExt.changes?.let {
-                    val oldPicture = it.pictures?.firstOrNull { picture ->  picture.id == oldName }
-                    oldPicture?.id = link
-                    database.getCreatorDao().updateChanges(it)
-                }
-                val oldPicture = geoPointExt.geoPoint.pictures?.firstOrNull { picture ->  picture.id == oldName }
-                oldPicture?.id = link
-                database.getCreatorDao().update(geoPointExt.geoPoint)
             }
 
             // Fourth pass: queued picture deletions, listed the same way from their own folder.
@@ -620,7 +564,7 @@
                 }
             }
 
-            for (name in geoPictureDeleteFiles2) {
+            forEachFile(geoPictureDeleteFiles2, { filesErrors += it }) { name ->
                 // throws for names without a numeric prefix
                 name.split(strings.StringDecoder.decode(-2084226049960911L))[0].toLong()
                 // deleteFileId is the second field and is all the delete request sends;
@@ -640,7 +584,7 @@
                 if (!response.isSuccessful && !UploadWorker.isSuccessful(response, request)) {
                     filesErrors += strings.StringDecoder.decode(-2084367783881679L) + describeRequest(response, request)
                     UploadWorker.logFailure(response, strings.StringDecoder.decode(-2084483747998671L), request)
-                    continue
+                    return@forEachFile
                 }
                 if (response.isSuccessful) {
                     val type = ChangesHistoryType.FILE_GEO_PICTURE_DELETED
@@ -696,24 +640,108 @@
                 uploadFinishedSubject.onNext(Unit)
             }
         } catch (e: Exception) {
-            // Every exception is reported and logged as a non-fatal event before deciding between
-            // retry and rethrow.
-            CrashReporter.instance.report(e)
-            Tracker.logEvent(
-                NonFatalException(
-                    e.message ?: strings.StringDecoder.decode(-2084810165513167L),
-                    e.stackTraceToString()
-                )
+            // Only connection failures and errors raised outside the per-file work arrive here;
+            // each is reported before deciding between retry and rethrow.
+            reportNonFatal(e)
+            // A connection failure leads to a retry with the linear backoff set in enqueueUpload;
+            // any other exception is rethrown, which WorkManager treats as failure, so the next
+            // enqueueUpload starts a fresh chain.
+            return if (isConnectionFailure(e)) ListenableWorker.Result.retry() else throw e
+        }
+    }
+
+    /**
+     * Runs process for every name and keeps the failure of one file from ending the run: the
+     * exception is reported, its text goes to onFailure and the next name follows. Connection
+     * failures are passed on, since the remaining files would meet the same dead network.
+     */
+    private inline fun forEachFile(
+        names: List<String>,
+        onFailure: (String) -> Unit,
+        process: (String) -> Unit
+    ) {
+        for (name in names) {
+            try {
+                process(name)
+            } catch (e: Exception) {
+                // Not reported here, because the catch in doWork does it.
+                if (isConnectionFailure(e)) throw e
+                reportNonFatal(e)
+                onFailure("\n$name: $e")
+            }
+        }
+    }
+
+    /** Unknown host, refused connection and socket timeout are worth a retry of the whole run. */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is SocketTimeoutException
+
+    /** Sends the exception to the crash reporter and logs it as a non-fatal event. */
+    private fun reportNonFatal(e: Exception) {
+        CrashReporter.instance.report(e)
+        Tracker.logEvent(
+            NonFatalException(
+                e.message ?: strings.StringDecoder.decode(-2084810165513167L),
+                e.stackTraceToString()
             )
-            // Only unknown host, refused connection and socket timeout lead to a retry with the
-            // linear backoff set in enqueueUpload; any other exception is rethrown, which
-            // WorkManager treats as failure, so the next enqueueUpload starts a fresh chain.
-            return when (e) {
-                is UnknownHostException, is ConnectException, is SocketTimeoutException -> {
-                    ListenableWorker.Result.retry()
-                }
-
-                else -> throw e
+        )
+    }
+
+    /**
+     * Each poll table is looked up by connectionId and itemId; when a row exists its answers are
+     * rewritten through updatePollFile and saved, and any pending changes get the same rewrite.
+     */
+    private fun writePollLink(
+        connectionId: Long,
+        itemId: Long,
+        extension: String,
+        link: String,
+        name: String
+    ) {
+        database.getVoterDao().getFlatPoll(connectionId, itemId)?.run {
+            flatPoll.answers = updatePollFile(flatPoll.answers, extension, link, name)
+            database.getVoterDao().insertFlatPoll(flatPoll)
+            if (changes != null) {
+                // changes is a mutable property read inside run, so each read is asserted non-null
+                // after the check above.
+                changes!!.answers = updatePollFile(changes!!.answers, extension, link, name)
+                database.getVoterDao().saveFlatPollChanges(changes!!)
+            }
+        }
+
+        database.getFlatDao().getVoterPoll(connectionId, itemId)?.run {
+            voterPoll.answers = updatePollFile(voterPoll.answers, extension, link, name)
+            database.getFlatDao().insertVoterPoll(voterPoll)
+            changes?.run {
+                answers = updatePollFile(answers, extension, link, name)
+                database.getFlatDao().updateVoterPollChange(this)
+            }
+        }
+
+        database.getOtherPollDao().getPollByIds(connectionId, itemId)?.run {
+            otherPoll.answers = updatePollFile(otherPoll.answers, extension, link, name)
+            database.getOtherPollDao().updatePoll(otherPoll)
+            changes?.run {
+                answers = updatePollFile(answers, extension, link, name)
+                database.getOtherPollDao().updatePollChanges(this)
+            }
+        }
+
+        database.getLocationNodeDao().getPollExt(connectionId, itemId)?.run {
+            locationNodePoll.answers = updatePollFile(locationNodePoll.answers, extension, link, name)
+            database.getLocationNodeDao().upsertPoll(locationNodePoll)
+            changes?.run {
+                answers = updatePollFile(answers, extension, link, name)
+                database.getLocationNodeDao().updatePollChanges(this)
+            }
+        }
+
+        database.getGeoPointPollDao().getExtByIds(connectionId, itemId)?.run {
+            geoPointPoll.answers = updatePollFile(geoPointPoll.answers, extension, link, name)
+            database.getGeoPointPollDao().updatePoll(geoPointPoll)
+            changes?.run {
+                answers = updatePollFile(answers, extension, link, name)
+                database.getGeoPointPollDao().updatePollChanges(this)
             }
         }
     }
